The promotion page repeats itself. Each of its three clickable labels carries its own copy of the underline-and-open setup, both factory methods build the fragment by hand, and the argument keys are loose strings that must match between writer and reader. The page type that suppresses the banner is a bare 1. Adding a label or argument means copying code, where a slip would go unnoticed. Each of these should be expressed once, so that the page is easy to extend. Nothing a user or caller sees may change: same underlines, same targets, same banner behaviour, same factory methods.

The bulk of preInit is one recipe written out three times. Each label is looked up by id, the underline flag is OR-ed into its Paint, and a click listener hands a fixed address to openUrl. Only the id and the address differ. The explanation of why the Paint is changed directly sits beside the first copy alone, so a reader who starts at the second or third has to scroll up to learn that this is deliberate.

The same pattern shows up in smaller form elsewhere. newInstance and newInstanceWithBanner each construct the fragment, attach a bundle and return it, differing only in what the bundle holds. The keys BANNER_INFO and PAGE_TYPE are typed once where the bundle is filled and again where preInit reads it. A typo on either side would compile and fail quietly: a mistyped banner key gives a null bannerInfo and no image, and a mistyped page type key gives 0, so a page meant to hide its banner would stop hiding it.

For the labels I want one private method that takes the root view, the label id and the address, and does the whole recipe. preInit then reads as three calls, one per label, and the Paint comment moves to the only place where the flags are touched. The remark about the tutorial targets being video files stays in preInit, because it concerns those two addresses and not the mechanism.

I consider a table of ids and addresses with a loop over it, but for three entries that adds a structure to read without saving anything over three calls. I also consider replacing the direct Paint change with setPaintFlags on the TextView. That is the more usual call, but it may also trigger a relayout and redraw, and the existing comment marks the direct route as a choice. This work is about repetition, so the flag handling stays as it is.

The flags are worth checking with a value. UNDERLINE_TEXT_FLAG is 8, so a label whose Paint starts with flags 1 ends at 9 today, and a label that already has the underline stays at 9. The shared method evaluates the same expression on the same Paint, so both results hold. It also reads the flags from the label it has just looked up, which rules out the classic copying mistake of reading one label's flags and writing them to another.

For the factories, a private static method that accepts a bundle and returns the fragment with it attached covers both. newInstance passes an empty bundle and the banner variant passes its filled one. The empty bundle has to remain, since preInit dereferences getArguments without a check; passing nothing would turn a harmless default into a NullPointerException. The public signatures stay untouched, which matters because an activity and another fragment both obtain this page through newInstance().

The keys become private constants with the same string values, and the page type that hides the banner gets a named constant whose value is still 1. I keep the strings identical because a fragment's arguments can be saved and restored by the system, and other code could conceivably read them too. With the constant's name and its comment saying what the value means, the remark above the condition in preInit has nothing left to add.

Storing the page type through putSerializable works only because the int is boxed to an Integer that getInt can read back, and it needs a comment to justify itself. putInt puts the same Integer under the same key, so the reader gets the same answer and the explanation becomes unnecessary. I leave the banner on putSerializable, since that is the matching call for the getSerializable on the reading side.

Three cases show that the banner logic is unaffected. With a non-null banner and page type 1, the condition holds before and after, and the image view is set to GONE. With the same banner and page type 2, the condition fails, bannerInfo is not null, and Glide loads its imageUrl. With newInstance(), the bundle is empty, getInt gives 0 and bannerInfo is null, so the view is neither hidden nor loaded. Fetching the arguments once into a local only shortens the two reads; a missing bundle would still fail at the first one.

openUrl can shrink as well. It creates an empty Intent, sets the action, sets the data and starts it. The Intent constructor that takes an action and a Uri yields an equivalent intent, so the body becomes a single call. The Javadoc about ActivityNotFoundException stays accurate, because startActivity is still called with nothing catching around it. I do not add handling for that case here, as it would change what happens on a device without a suitable app.

A test worth having would create the page through each factory and pin down what must not move: all three labels carry the underline flag along with whatever flags they had, and a click on each one starts an ACTION_VIEW intent with that label's own address. The pairing deserves the most care, since swapping the two video addresses would compile cleanly and look right at a glance. The banner cases above, with page types 1, 2 and the empty bundle, complete the set. The imports need no adjustment, because every type in use today is still used.

@@ -19,23 +19,27 @@
 import com.velsanix.play.model.NewBannerInfo;
 
 public class USDTActivityDetailsFragment extends BasicFragment {
+    private static final String ARG_BANNER_INFO = "BANNER_INFO";
+    private static final String ARG_PAGE_TYPE = "PAGE_TYPE";
+    // Page type that shows the page without the banner image
+    private static final int PAGE_TYPE_WITHOUT_BANNER = 1;
+
     public static USDTActivityDetailsFragment newInstance() {
-        Bundle args = new Bundle();
-        USDTActivityDetailsFragment fragment = new USDTActivityDetailsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(new Bundle());
     }
 
     public static USDTActivityDetailsFragment newInstanceWithBanner(
             NewBannerInfo bannerInfo, int pageType
     ) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("BANNER_INFO", bannerInfo);
-        // The page type goes in as a boxed Integer through putSerializable, which getInt in
-        // preInit can still read back.
-        bundle.putSerializable("PAGE_TYPE", pageType);
+        bundle.putSerializable(ARG_BANNER_INFO, bannerInfo);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
+        return withArguments(bundle);
+    }
+
+    private static USDTActivityDetailsFragment withArguments(final Bundle arguments) {
         final USDTActivityDetailsFragment fragment = new USDTActivityDetailsFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -47,31 +51,20 @@
     @Override
     protected void preInit(View view) {
 
-        final TextView huoBiWeb = view.findViewById(R.id.tv_huo_bi_web);
-        // Adds the underline by changing the label's Paint directly instead of through
-        // setPaintFlags; OR-ing keeps its existing flags.
-        huoBiWeb.getPaint().setFlags(huoBiWeb.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        huoBiWeb.setOnClickListener(v -> openUrl("https://www.huobi.com/en-us/register/"));
-
-
-        final TextView huoBiPc = view.findViewById(R.id.tv_huo_bi_pc);
-        huoBiPc.getPaint().setFlags(huoBiPc.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpLink(view, R.id.tv_huo_bi_web, "https://www.huobi.com/en-us/register/");
         // Both tutorial targets are video files, so the ACTION_VIEW intent lets the system choose
         // a player or browser for them.
-        huoBiPc.setOnClickListener(v -> openUrl("http://1253283450.vod2.myqcloud.com/29a3dba0vodgzp1253283450/5f917a1a5285890790773840766/HRF9Yw0DtH0A.mp4"));
-
-        final TextView huoBiPhone = view.findViewById(R.id.tv_huo_bi_phone);
-        huoBiPhone.getPaint().setFlags(huoBiPhone.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        huoBiPhone.setOnClickListener(v -> openUrl("http://1253283450.vod2.myqcloud.com/29a3dba0vodgzp1253283450/17253c785285890790789710455/T2k9sjaWFqMA.mp4"));
+        setUpLink(view, R.id.tv_huo_bi_pc, "http://1253283450.vod2.myqcloud.com/29a3dba0vodgzp1253283450/5f917a1a5285890790773840766/HRF9Yw0DtH0A.mp4");
+        setUpLink(view, R.id.tv_huo_bi_phone, "http://1253283450.vod2.myqcloud.com/29a3dba0vodgzp1253283450/17253c785285890790789710455/T2k9sjaWFqMA.mp4");
 
         view.findViewById(R.id.iv_activity_logo).setVisibility(View.GONE);
 
         final ImageView ivBanner = view.findViewById(R.id.iv_banner);
         // Needs non-null arguments, which both factories supply; with newInstance() the bundle is
         // empty, so bannerInfo is null, the page type reads as 0 and no image is loaded.
-        final NewBannerInfo bannerInfo = (NewBannerInfo) getArguments().getSerializable("BANNER_INFO");
-        // Page type 1 shows the page without the banner image
-        if (getArguments().getInt("PAGE_TYPE") == 1) {
+        final Bundle arguments = getArguments();
+        final NewBannerInfo bannerInfo = (NewBannerInfo) arguments.getSerializable(ARG_BANNER_INFO);
+        if (arguments.getInt(ARG_PAGE_TYPE) == PAGE_TYPE_WITHOUT_BANNER) {
             ivBanner.setVisibility(View.GONE);
         } else if (bannerInfo != null) {
             Glide.with(this).load(bannerInfo.imageUrl).into(ivBanner);
@@ -83,10 +76,18 @@
      * throws ActivityNotFoundException.
      */
     private void openUrl(final String url) {
-        final Intent action = new Intent();
-        action.setAction(Intent.ACTION_VIEW);
-        action.setData(Uri.parse(url));
-        startActivity(action);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Underlines the label with the given id and opens the url when the label is clicked.
+     */
+    private void setUpLink(final View root, final int labelId, final String url) {
+        final TextView label = root.findViewById(labelId);
+        // Adds the underline by changing the label's Paint directly instead of through
+        // setPaintFlags; OR-ing keeps its existing flags.
+        label.getPaint().setFlags(label.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(v -> openUrl(url));
     }
 
     @Override
